In the zone post list, each row's message has only one presentation. The whole text is set on the message view and tapping it does nothing, so a long message either stretches its row or is cut by the layout with no way to read the rest. Please show long messages shortened to a few lines with an ellipsis, and let a tap open the full text and a second tap shorten it again. An opened post should stay open while the user scrolls. Short messages should look as they do today, and posts without a message should still show none.

The binder treats the message as all or nothing. If the text is null or empty, tvStat3 goes to GONE; otherwise it becomes VISIBLE and receives currentItem.message in full. Nothing there sets a line limit and nothing listens for a tap on the text, so how much of a long message appears is left entirely to the row layout.

Either outcome of that is poor. If the layout sets no limit, a message of forty lines makes a row of forty lines and pushes the following posts far down the screen. If the layout does set one, the remaining text cannot be reached from the list. I still have to check which of the two the layout does, but the remedy is the same, because the missing piece is a switch between a short and a full form.

So I want two states per post, folded and open. Folded means at most four lines with an ellipsis at the end; open means no limit. Four is a judgement call: enough to tell what a post is about, small enough that several posts probably fit on a screen. It belongs in a named constant, since both the limit and the test for cut text depend on it.

The state cannot live in the row. RecyclerView hands the same view to different posts, so a flag on the view or the holder would leave some unrelated post open after scrolling. It cannot be keyed by position either, because the adapter shares its list with whoever created it, and an insertion at the top would shift every index. The post object itself is the stable key.

I keep the opened posts in a set backed by IdentityHashMap. I do not know whether ZoneDynamicBean defines equality, and if it does, two posts with the same content would open together under an ordinary hash set, and changing a field could lose an entry. Identity avoids both. The consequence is that a refresh which builds new bean objects starts with everything folded, which I consider reasonable for freshly loaded content. The set also keeps opened posts reachable for as long as the adapter lives, but it only grows by one entry per post somebody opens.

Putting the flag on the bean would be the obvious alternative. I reject it because being open is a matter of this list's display, not part of the post, and the bean is probably filled from server data and used elsewhere. Keeping it in the adapter also leaves the change inside one class.

The message handling moves into a helper taking the text view and the post. The binder calls it with the row's final copy of the item rather than currentItem, which matters for the tap: currentItem is a field that each bind overwrites, so a listener reading it later could open another row's post. The helper repeats the existing visibility rule first, then sets the text, applies the fold and installs the listener.

The fold has to be written on every bind with a message, in both directions. If only the open case set the limit, a view last used for an open post would keep Integer.MAX_VALUE lines for its next post. So the folded branch sets the maximum to four and the ellipsis to END, and the open branch sets the maximum to Integer.MAX_VALUE and clears the ellipsis. A side effect is that any limit or ellipsis the layout gives this view no longer counts.

A tap should only do something when there is something to reveal. If the post is in the set, removing it succeeds and the view folds. Otherwise I ask the view's Layout whether text is actually cut: either it holds more than four lines, or its last line has a non-zero ellipsis count. I check both because an ellipsized layout normally stops at the line limit and marks the last line, while an editable or selectable text can be laid out in full and merely clipped. Measuring the string length would be simpler but wrong, since wrapping depends on width, font size and line breaks.

TextView.getLayout can return null between a change and the next layout pass. In that case the check answers false and the tap is ignored, which is harmless because the user can tap again. The fold itself needs no notify call: changing the maximum line count makes the text view request layout, and RecyclerView measures the row anew. Calling notifyItemChanged would rebind the whole row and load the cover and banner again just to change a line count. The price is that the rows below move without an animation, which I accept.

Take a post whose message wraps to twelve lines on a given screen. Under the present lines the view is made visible and given all twelve lines' worth of text, with no limit from the binder, and a tap has no effect. Under the new ones it shows four lines ending in an ellipsis. The first tap finds an ellipsis count above zero, stores the post and lifts the limit, so twelve lines appear; the second removes the post and returns to four. If the user scrolls away while it is open and comes back, the bind finds the post in the set and shows twelve again.

Now take the message "hello". Today it is shown on one line. Afterwards the limit of four leaves it on one line, the ellipsis count of that line is 0, and a tap changes nothing and stores nothing. With a null or empty message the view is GONE before and after, and the helper returns before touching the text or the fold. A listener left over from an earlier post may remain on the view, but a hidden view receives no taps, and the next bind with a message replaces it.

One thing does change for short messages: setting a click listener makes the text view clickable, so a touch on it no longer passes through to a parent. The zone activity only constructs the adapter with a context and its list and assigns actionListener, and neither of those is affected. If a click on the whole row is ever wanted, this is the spot to revisit. The class comment at the top also needs a sentence about folding, since it lists what taps on a row do.

Tests should pin down the state handling more than the pixels. I would bind a long message in a measured row, check a maximum of four, click, and expect Integer.MAX_VALUE; then bind a different post to the same holder and expect four again, and rebind the first post and expect it open. A short message should keep its limit of four after a click. Two separate posts with identical text should open independently, and a null and an empty message should each leave the view GONE.

@@ -4,12 +4,14 @@
  * required child view and wraps them in a UserDetailItemBinding kept by the view holder.
  * onBindViewHolder then fills that binding from the item at the position. Tapping the banner opens
  * an image browser on that post's image, and tapping the actions area notifies the optional
- * ZoneActionListener.
+ * ZoneActionListener. A long message is folded to its first lines, and tapping it opens the full
+ * text or folds it again.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,22 @@
 import com.torteren.secondmoveliveproject.utils.GlideImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ZoneDynamicAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of lines a message may take while it is folded.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    /**
+     * Posts whose message is currently open. They are compared by identity, so two posts with the
+     * same content open separately, and a reloaded post starts folded.
+     */
+    private final Set<ZoneDynamicBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ZoneDynamicBean, Boolean>());
     /**
      * Must be non-null, because getItemCount calls size on it and every bind reads from it
      * directly.
@@ -72,14 +87,8 @@
             viewHolder1.binding.tvStat1.setVisibility(View.GONE);
             viewHolder1.binding.tvAge.setVisibility(View.VISIBLE);
         }
-        // TextUtils.isEmpty treats both null and empty messages as absent, and either one hides
-        // tvStat3.
-        if (TextUtils.isEmpty(this.list.get(i).message)) {
-            viewHolder1.binding.tvStat3.setVisibility(View.GONE);
-        } else {
-            viewHolder1.binding.tvStat3.setVisibility(View.VISIBLE);
-            viewHolder1.binding.tvStat3.setText(currentItem.message);
-        }
+        // The message listener outlives this bind, so it gets the row's own item as well.
+        bindMessage(viewHolder1.binding.tvStat3, boundItem);
         viewHolder1.binding.tvName.setText(currentItem.nick);
         viewHolder1.binding.tvStat4.setText(currentItem.fabuTime);
 
@@ -127,6 +136,64 @@
             public final void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Shows the post's message folded or open, or hides the view when there is no message. The
+     * fold is applied on every bind, so a recycled row never keeps the state of its last post.
+     */
+    private void bindMessage(final TextView messageView, final ZoneDynamicBean post) {
+        // TextUtils.isEmpty treats both null and empty messages as absent, and either one hides
+        // the view.
+        if (TextUtils.isEmpty(post.message)) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(post.message);
+        applyMessageFold(messageView, expandedPosts.contains(post));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // An open message always folds again; a folded one opens only if text is cut off,
+                // so a tap on a short message does nothing.
+                if (expandedPosts.remove(post)) {
+                    applyMessageFold(messageView, false);
+                } else if (isMessageCut(messageView)) {
+                    expandedPosts.add(post);
+                    applyMessageFold(messageView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the view to the folded height with an ellipsis, or lifts that limit. The view requests
+     * its own layout, so the row needs no notify call and its images are not loaded again.
+     */
+    private void applyMessageFold(TextView messageView, boolean expanded) {
+        if (expanded) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        } else {
+            messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a folded message hides part of its text at the current width and font size.
+     */
+    private boolean isMessageCut(TextView messageView) {
+        Layout layout = messageView.getLayout();
+        // The layout can be null between a change and the next layout pass.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Usually the layout stops at the limit and marks its last line with an ellipsis, but some
+        // texts are laid out in full and only clipped, which shows as extra lines.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MESSAGE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
